The IP lookup's province and city steps repeat the same matching work almost line for line. Each runs its pattern over the page, gathers every group value into a list, and takes the entry at index 1 or nothing. Around that sit several nested branches that only store null in city. The two copies can drift apart, and the "index 1 or nothing" rule is hard to see through the nesting. The matching rule should live in one place, and the flow should read as "province first, then city". Stored results, callback timing and error handling must stay exactly as they are.

Today run() downloads the page, checks that its text holds at least one tag, and then matches twice. The province pattern runs through Regex.findAll. The matches pass through AppUtils.matchesOf, and each match's getGroupValues() is fed into a fresh ArrayList with AppUtils.addTo. The list entry at index 1 becomes the province when the list holds more than one entry. After that, the city pattern goes through the very same four steps with renamed variables. Only the comparison differs in wording, "size() <= 1" on one side and "size() > 1" on the other, but they express the same rule. That duplication is the real weakness. Anyone who changes how group values are collected or which entry is taken has to remember to do it twice.

The second source of noise is the branch structure. When the page has no tag, when the province pattern is missing, or when the province list is too short, the code takes an if branch whose only job is "city = null". The successful path then ends with "city = matchedCity; province = matchedProvince;". Those null assignments exist only to satisfy definite assignment of city before the try ends.

I plan to pull the matching into one private static helper that takes a pattern and the html. It collects the group values exactly as today and returns the entry at index 1, or null when fewer than two entries exist. Both call sites then reduce to a single assignment. I thought about a helper that returns the whole list and leaves the index check to the callers. That would keep half of the duplication and the mismatched comparisons, and nothing in run() uses any entry other than index 1.

With the helper returning null for "nothing found", the branches can be turned around. The tag check, the province pattern check and the "province found" check become plain ifs with no else. Right after the outer if, one pair of assignments copies matchedCity and matchedProvince into city and province. Those local variables are already initialised to null before the try, so every path that previously stored null still stores null. The catch block still copies the same two variables, so a province found before the city regex throws is kept, as its comment says. The outer ipRegular and url branches stay untouched.

There are a few edge cases to check. The inverted condition still calls find() before the html null test, so a null document still throws inside the try and ends with both values null, as before. That ordering oddity is pre-existing, and I leave it alone. The city pattern is still read from ipRegular only after a province was found. A subtle point is that the old code ran the city step whenever the list had two entries, even if the entry at index 1 were null. The new code gates on matchedProvince != null. The entries come from Kotlin's getGroupValues(), which yields non-null strings ("" for groups that did not take part), so this is probably never different in practice. The comment about the province pattern still describes the helper's rule correctly. The city comment moves slightly and stays true.

For example, take a page containing "<b>prov:ABC city:XY</b>" with province pattern "prov:(\w+)" and city pattern "city:(\w+)". Assuming addTo appends in order, the old code builds ["prov:ABC", "ABC"] and ["city:XY", "XY"] and stores "ABC" and "XY". The helper builds the same lists and returns the same two values. If the city pattern is instead "town:(\w+)", the city list stays empty. The old code leaves matchedCity null and stores province "ABC" and city null. The new code gets null from the helper and stores the same pair.

Nothing outside the class needs to change. The constructor, the public callback field and run() keep their signatures. AppState.province and AppState.city are still written, even when null, before callback.invoke().

A test should cover four cases. The first is a page where both patterns match, which should give both values. The second is a page where only the province matches, which should give the province and a null city. The third is a page with no tags, which should give both null. The fourth is an invalid city pattern, which throws while compiling; the province should still be stored and the city left null. Each case should also confirm the callback runs exactly once.

@@ -58,46 +58,28 @@
                     }
                     // Matching goes on only when the page text contains at least one HTML tag;
                     // otherwise both values stay null.
-                    if (!Pattern.compile("<([^>]*)>").matcher(html).find() || html == null) {
-                        city = null;
-                    } else {
+                    if (Pattern.compile("<([^>]*)>").matcher(html).find() && html != null) {
                         String prov = ipRegular.getProv();
-                        if (prov == null) {
-                            city = null;
-                        } else {
+                        if (prov != null) {
                             // Every match of the province pattern contributes its group values
                             // through AppUtils.addTo, and only the list entry at index 1 is used,
                             // so fewer than two entries means no province; with pattern
                             // "prov:(\w+)" on "prov:ABC", and addTo appending in order, the list
                             // is ["prov:ABC", "ABC"] and "ABC" is taken.
-                            Iterable provinceMatches = AppUtils.matchesOf(new Regex(prov).findAll(html, 0));
-                            ArrayList provinceGroups = new ArrayList<>();
-                            for (MatchResult match : (Iterable<MatchResult>) provinceMatches) {
-                                AppUtils.addTo(provinceGroups, match.getGroupValues());
-                            }
-                            if (provinceGroups.size() <= 1) {
-                                city = null;
-                            } else {
-                                // City is looked up only after a province was found; a missing or
-                                // unmatched city pattern leaves city null while the province is
-                                // still saved.
-                                matchedProvince = (String) provinceGroups.get(1);
+                            matchedProvince = secondGroupValue(prov, html);
+                            // City is looked up only after a province was found; a missing or
+                            // unmatched city pattern leaves city null while the province is
+                            // still saved.
+                            if (matchedProvince != null) {
                                 String cityPattern = ipRegular.getCity();
                                 if (cityPattern != null) {
-                                    Iterable cityMatches = AppUtils.matchesOf(new Regex(cityPattern).findAll(html, 0));
-                                    ArrayList cityGroups = new ArrayList<>();
-                                    for (MatchResult match : (Iterable<MatchResult>) cityMatches) {
-                                        AppUtils.addTo(cityGroups, match.getGroupValues());
-                                    }
-                                    if (cityGroups.size() > 1) {
-                                        matchedCity = (String) cityGroups.get(1);
-                                    }
+                                    matchedCity = secondGroupValue(cityPattern, html);
                                 }
-                                city = matchedCity;
-                                province = matchedProvince;
                             }
                         }
                     }
+                    city = matchedCity;
+                    province = matchedProvince;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Keeps whatever was matched before the failure, so a province found before
@@ -117,6 +99,19 @@
         this.callback.invoke();
     }
 
+    /**
+     * Collects the group values of every match of pattern in html through AppUtils.addTo and
+     * returns the list entry at index 1, or null when the list has fewer than two entries.
+     */
+    private static String secondGroupValue(String pattern, String html) {
+        Iterable matches = AppUtils.matchesOf(new Regex(pattern).findAll(html, 0));
+        ArrayList groups = new ArrayList<>();
+        for (MatchResult match : (Iterable<MatchResult>) matches) {
+            AppUtils.addTo(groups, match.getGroupValues());
+        }
+        return groups.size() > 1 ? (String) groups.get(1) : null;
+    }
+
     public IpLocator(Function0 callback) {
         this.callback = callback;
     }
